When the request for the top-up result details fails, or succeeds with a null response, the result screen gets nothing to display: the list is never published, even though the payment outcome is already known from the arguments. A refresh that fails leaves the screen just as uninformed. In both cases the user should still see the outcome: the details loaded earlier if there are any, otherwise a basic success or failure result. The screen must also be able to tell whether the details are current, left over from an earlier load or unavailable. Both payment flows need this.

The result screen depends on one request for its content. processEPay and processNewEPay each pass two lambdas to their use case. The first does all its work inside `it?.let { ... }`, so a null response falls through without any effect. The second, which handles failure, is an empty block. The comment in processEPay says as much: on either path showResult is never set. The cause is therefore not a wrong value but a missing branch, and it is missing four times, twice in each flow.

This matters because the screen already knows the most important fact. Whether the payment went through arrives with the arguments, before any request starts, and the response only adds details to it. A user who has just paid and then loses the connection should not be left without any content. The refresh action in the dialog's header makes it worse: it shows a loader and then calls handleArguments again. The loader is probably hidden when showResult emits, so a failed refresh most likely leaves it on screen, although the dialog's observer still has to be checked for that.

I want one function for all four cases, showResultWithoutDetails. The failure lambda calls it directly. For the null response I put it behind an elvis operator on the existing let block. That is safe here because the block ends in an if/else whose branches call functions returning Unit, so the let expression is null only when the response itself is null. A loaded response can never run the fallback as well.

The fallback needs content, and the builders already accept its absence. Both show functions take a `PaymentResultDto?`, so a null result is a legal argument today. Calling showAuthorizedUserSuccessData or showAuthorizedUserErrorData with null therefore reuses the lists the screen already knows how to draw. The alternative is a separate error list made in this class, but that would need its own texts and item types, and it would risk telling a user whose payment succeeded that something went wrong.

A failed refresh is different from a failed first load. If the details are already on screen, replacing them with a basic list would lose information that is still useful. In that case I keep the current list and emit it again. The second emission looks redundant, but it gives the observer the same signal as a finished load, which is what a screen with a loader on top is probably waiting for. The button visibility and card flags belonging to those details stay as they are, because this branch does not touch them.

Emitting an old list silently would make a failed refresh look like a successful one. So I also want the view model to say what the list is based on. A Boolean is not enough, since there are three situations: the last request returned a response, the last request brought none but older details remain, or no response has ever arrived. I model them as the DetailsState enum with LOADED, OUTDATED and UNAVAILABLE, and expose it as detailsState next to the other LiveData state fields. It is state rather than a single-shot event, so a recreated view receives it again together with the list.

The state also decides which branch the fallback takes. Checking only whether showResult holds a list would be simpler, but it would go wrong on the second failure in a row: the basic list from the first failure would then count as loaded details. With the enum, LOADED and OUTDATED lead to OUTDATED, while UNAVAILABLE and the initial null both lead to UNAVAILABLE. Rebuilding the basic list on a repeated failure is cheap, and it still produces an emission.

Order matters a little. I set detailsState before showResult on every path, so that code reacting to a new list can read the state that belongs to it. In the two success lambdas this means assigning LOADED as the first statement inside the let block, ahead of the isOneClickPayment assignment and the show calls.

Take a first load with a successful payment whose request fails. At present the empty lambda runs, and showResult and detailsState's future observers would have nothing to go on. With the new code detailsState becomes UNAVAILABLE, and showAuthorizedUserSuccessData(null) publishes the success list. Its detail button is hidden, since only the status "DONE" shows it and a null result has no status. If the payment failed instead, the same path publishes the list from getAuthorizedUserErrorData with null for all four arguments.

Now take a first load that returns a response and a refresh that returns null. At present the refresh changes nothing and does not emit the list again. With the new code the first load leaves detailsState at LOADED, and the refresh moves it to OUTDATED and emits the same list once more. A second failed refresh keeps it at OUTDATED, and a later response brings it back to LOADED.

A few supporting changes follow. showAuthorizedUserErrorData gets null defaults for its three description parameters, as its success counterpart probably has already, so both fallback calls can read alike. The comment in processEPay about nothing being updated becomes false and has to go, and the description at the top should mention the new behaviour. The constructor and the public functions keep their signatures, so the dialog and the dependency setup compile unchanged. The dialog gains the fallback list without any work, but it has to observe detailsState before it can tell the user that the details are old. I still have to check that the failure callback runs on the main thread, because it now sets LiveData values; the success callback already does that.

Tests should cover both flows, each with a failure and a null response. For a first load they should pin down UNAVAILABLE together with the list matching isPaymentSuccess. For a load followed by a failure they should check OUTDATED, the unchanged list and the extra emission. Two failures in a row must stay at UNAVAILABLE, and a normal response must give LOADED without ever calling the fallback.

@@ -2,9 +2,10 @@
  * Shows the outcome of a balance top-up. onViewCreated reads a ReloadBalanceResult from the
  * arguments, logs the payment status, sets the button visibility from its flags and fetches the
  * result details. isEPayNew decides which of the two Sirius use cases runs. Their callbacks turn
- * the response into the list in showResult and the Masterpass and card-saved flags. The field
- * result is shared by every step and click handler, so onViewCreated must run first; clicks then
- * emit single-shot events or pass a string key to call.
+ * the response into the list in showResult and the Masterpass and card-saved flags. Without a
+ * response, details loaded earlier stay in place, or else the list is built from the payment flag
+ * alone; detailsState tells which. The field result is shared by every step and click handler, so
+ * onViewCreated must run first; clicks then emit single-shot events or pass a string key to call.
  */
 package com.mellevio.globalfeature.presentation.feature.reloadBalance.ui.result.ui
 
@@ -83,6 +84,27 @@
     val masterpassVisibility: LiveData<Boolean> get() = _masterpassVisibility
 
     /**
+     * It tells what the list in showResult is based on.
+     */
+    enum class DetailsState {
+        /** The last request returned a response. */
+        LOADED,
+
+        /** The last request brought no response, so the details of an earlier one are kept. */
+        OUTDATED,
+
+        /** No request has brought a response yet, so the list is built without details. */
+        UNAVAILABLE
+    }
+
+    /**
+     * It is set before showResult on every path, so an observer of the list can already read the
+     * state that belongs to it.
+     */
+    private val _detailsState = MutableLiveData<DetailsState>()
+    val detailsState: LiveData<DetailsState> get() = _detailsState
+
+    /**
      * These SingleLiveEvent streams carry one-shot actions, unlike the LiveData state fields
      * above.
      */
@@ -165,9 +187,10 @@
                 result.isOnlyBackButton
             ),
             {
-                // With a null response nothing is updated. The failure lambda below does nothing,
-                // so on either path showResult is never set.
+                // A null response is treated like a failed request: both end in
+                // showResultWithoutDetails.
                 it?.let {
+                    _detailsState.value = DetailsState.LOADED
                     // Payments started from Masterpass or one-click flows count as one-click payments
                     result.isOneClickPayment =
                         (it.authorizedUserData?.initiator == "NewOnlinePaymentFromMasterpass") || (it.authorizedUserData?.initiator == "NewOneClickPayment")
@@ -187,10 +210,10 @@
                             it.errorStatusDescription,
                             it.epayFailMailToDescription
                         )
-                }
+                } ?: showResultWithoutDetails()
             },
             {
-
+                showResultWithoutDetails()
             }
         )
     }
@@ -206,6 +229,7 @@
                 // This matches processEPay but reads authorizedUserDataNew instead of
                 // authorizedUserData.
                 it?.let {
+                    _detailsState.value = DetailsState.LOADED
                     // Payments started from Masterpass or one-click flows count as one-click payments
                     result.isOneClickPayment =
                         (it.authorizedUserDataNew?.initiator == "NewOnlinePaymentFromMasterpass") || (it.authorizedUserDataNew?.initiator == "NewOneClickPayment")
@@ -223,12 +247,33 @@
                             it.errorStatusDescription,
                             it.epayFailMailToDescription
                         )
-                }
+                } ?: showResultWithoutDetails()
             },
             {
-
+                showResultWithoutDetails()
             }
         )
+    }
+
+    /**
+     * It runs when a request fails or returns a null response. Details from an earlier request are
+     * kept; without them the list is built from isPaymentSuccess and a null payment result.
+     */
+    private fun showResultWithoutDetails() {
+        when (_detailsState.value) {
+            DetailsState.LOADED, DetailsState.OUTDATED -> {
+                _detailsState.value = DetailsState.OUTDATED
+                // The same list is emitted again so that the observer learns the refresh is over.
+                _showResult.value?.let { shownResult -> _showResult.value = shownResult }
+            }
+            else -> {
+                _detailsState.value = DetailsState.UNAVAILABLE
+                if (result.isPaymentSuccess)
+                    showAuthorizedUserSuccessData(null)
+                else
+                    showAuthorizedUserErrorData(null)
+            }
+        }
     }
 
     /**
@@ -263,9 +308,9 @@
      */
     private fun showAuthorizedUserErrorData(
         result: PaymentResultDto?,
-        topUpErrorStatusDescription: String?,
-        errorStatusDescription: String?,
-        epayFailMailToDescription: String?
+        topUpErrorStatusDescription: String? = null,
+        errorStatusDescription: String? = null,
+        epayFailMailToDescription: String? = null
     ) {
         _showResult.value =
             getAuthorizedUserErrorData(
